When a UI event reaches this callback with the wrong kind of argument, the failure is a bare ClassCastException raised deep inside the switch. It says nothing about which event code was involved or what that code expected, so a wiring mistake in the screen is hard to trace. The switch also repeats the same cast-and-call block for codes that share a handler, which hides which codes are aliases. A mismatch should name the event code, the expected type and the type received. The routing should read as one handler per action. Every code must behave exactly as it does today.

Today invoke switches on $event and every case opens its own block, casts obj with a plain (String), (CommunityComment) or (CommunityReply) cast, and passes the result to one NeededCommentsViewModel method. Four pairs of codes share a handler: 0 and 7 call onToggleCommentLike, 1 and 8 call onToggleReplies, 3 and 4 call onToggleReplyLike, and 2 and the default call onStartReply. Each pair is written out twice, and the bodies are identical apart from the label. Codes 5 and 6 are the only ones that take a domain object instead of an id.

The weakness is what happens when a caller passes the wrong thing. If event 5 receives a comment id String instead of a CommunityComment, the plain cast throws a ClassCastException. The JVM message names the two classes involved but not the event code or which argument was wanted. Because the same class is built with nine or more different codes, the stack trace points at invoke and leaves the reader to work out which case was taken. The duplication adds to this: someone reading the switch has to compare block bodies to find out that 7 is an alias of 0, and the only record of that is the field comment.

I want one small private generic helper, argument(obj, type, role). It returns obj as the requested type when obj is an instance of that type. Otherwise it throws a ClassCastException whose message includes $event, the role (such as "comment id" or "reply"), the expected class name and the received class name. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment promises that exception type, and anything that already catches it keeps working. Only the message becomes useful.

Null needs care. A plain cast of null succeeds, so today event 0 with null calls onToggleCommentLike(null), and the view model decides what to do with it. Class.isInstance(null) is false, so the helper checks obj == null explicitly and then returns type.cast(obj), which also yields null. That keeps null passing through to the view model exactly as before. Inventing a null guard here would be a different change and would alter behaviour callers may rely on.

With the helper in place, I regroup the switch using shared labels: case 0 and case 7 together, case 1 and case 8, case 3 and case 4. Codes 5 and 6 each keep their own case but use the helper with CommunityComment.class and CommunityReply.class. Case 2 goes directly above default so that both labels fall into one onStartReply call, with a short comment saying that code 2 and every unknown code start a reply. The routing table stays the same. Only its layout and the cast site change.

I considered a map from code to handler, or an enum of events. Both would change how the class is built, and the constructor takes a raw int that callers elsewhere probably pass as literals. Keeping the switch and the int field leaves the public shape of the class untouched: the constructor, $event, $viewModel, and invoke returning kotlin.Unit.INSTANCE. I also leave unknown codes on the default onStartReply path instead of rejecting them. The class comment states that any other value acts on comment ids, and code may well depend on that.

Here are two inputs under both versions. Event 5 with the String "c-1" throws ClassCastException today, with a JVM message about String and CommunityComment and no mention of the event. With the helper it throws ClassCastException with the message "Event 5 expects a comment of type com.zalrotor.app.community.domain.model.CommunityComment but received java.lang.String". Event 42 with "c-9" calls onStartReply("c-9") today and calls onStartReply("c-9") afterwards too, through the shared case 2/default label. Event 7 with null calls onToggleCommentLike(null) in both versions.

The comment above the switch has to change. It currently says the argument must match the type the chosen case casts to and that a mismatch throws ClassCastException. That stays broadly true, but it should now say that null passes through and that the exception message names the event code, the expected type and the received type. The field comment about which codes share a handler stays accurate, so I leave it alone. The "Codes 3 and 4" comment also stays, now directly above the merged label.

Tests should cover every code from 0 to 8, plus one out-of-range code, with a mocked view model, and verify that the same method receives the same argument as today. They should check that null reaches the view model for a String case and for an object case. For a mismatch such as event 6 given a CommunityComment, they should check that the exception is still a ClassCastException and that its message contains "Event 6", the CommunityReply class name and the received class name.

@@ -24,61 +24,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must match the type the chosen case casts to, either a String id or a
-        // CommunityComment or CommunityReply object; a mismatch throws ClassCastException.
+        // The argument must match the type the chosen case expects, either a String id or a
+        // CommunityComment or CommunityReply object. Null passes through unchanged; any other
+        // mismatch throws ClassCastException naming the event code, the expected type and the
+        // type actually received.
         switch (this.$event) {
-            case 0: {
-                String commentId = (String) obj;
-                this.$viewModel.onToggleCommentLike(commentId);
+            case 0:
+            case 7:
+                this.$viewModel.onToggleCommentLike(argument(obj, String.class, "comment id"));
                 break;
-            }
-            case 1: {
-                String commentId = (String) obj;
-                this.$viewModel.onToggleReplies(commentId);
+            case 1:
+            case 8:
+                this.$viewModel.onToggleReplies(argument(obj, String.class, "comment id"));
                 break;
-            }
-            case 2: {
-                String commentId = (String) obj;
-                this.$viewModel.onStartReply(commentId);
+            // Codes 3 and 4 both toggle a reply's like.
+            case 3:
+            case 4:
+                this.$viewModel.onToggleReplyLike(argument(obj, String.class, "reply id"));
                 break;
-            }
-            // Codes 3 and 4 both toggle a reply's like.
-            case 3: {
-                String replyId = (String) obj;
-                this.$viewModel.onToggleReplyLike(replyId);
+            case 5:
+                this.$viewModel.onRetryComment(argument(obj, CommunityComment.class, "comment"));
                 break;
-            }
-            case 4: {
-                String replyId = (String) obj;
-                this.$viewModel.onToggleReplyLike(replyId);
+            case 6:
+                this.$viewModel.onRetryReply(argument(obj, CommunityReply.class, "reply"));
                 break;
-            }
-            case 5: {
-                CommunityComment comment = (CommunityComment) obj;
-                this.$viewModel.onRetryComment(comment);
+            // Code 2 and every unknown code start a reply.
+            case 2:
+            default:
+                this.$viewModel.onStartReply(argument(obj, String.class, "comment id"));
                 break;
-            }
-            case 6: {
-                CommunityReply reply = (CommunityReply) obj;
-                this.$viewModel.onRetryReply(reply);
-                break;
-            }
-            case 7: {
-                String commentId = (String) obj;
-                this.$viewModel.onToggleCommentLike(commentId);
-                break;
-            }
-            case 8: {
-                String commentId = (String) obj;
-                this.$viewModel.onToggleReplies(commentId);
-                break;
-            }
-            default: {
-                String commentId = (String) obj;
-                this.$viewModel.onStartReply(commentId);
-                break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the type the current event expects. Null is returned as is so the view
+     * model receives it unchanged; any other value of the wrong type throws a
+     * ClassCastException that names the event code, the role and both types.
+     */
+    private <T> T argument(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("Event " + this.$event + " expects a " + role + " of type "
+                + type.getName() + " but received " + obj.getClass().getName());
+    }
 }
